The cache tests only check failures against an empty cache. Nothing shows that a failed fetch leaves an already stored page alone, or that a fresh stored page is still served while the server is unreachable. Add coverage for both so offline reads keep working.

The first test covers the happy path: download once, serve from the cache, download again after expiry. The second covers failures, but always with an empty cache. It fetches "nowhere", then stops the server and fetches "home", and asserts that cacheDir holds 0 files each time. So a fault where a failed request removes or overwrites existing cache entries would pass unnoticed. So would a fault where the executor contacts the server before it consults a fresh cache file. The other test can catch that second fault, because it asserts that server.received stays at 1 after the second fetch.

I want a test that starts from a populated cache. It fetches "home" first, which gives 4 items and 1 stored file. Then it fetches "nowhere", which must throw DataRequestException from get() and leave the file count at 1. Without this test that count was only ever checked as 0 after a failure. Then it stops the server and fetches "home" again. With the file still fresh, the result should come from the cache: still 4 items, and the first still a Video with primary id "p-v1". Extending the existing failure test instead would break its clean "nothing is stored" story, so a separate test is clearer.

I deliberately do not assert server.received after the "nowhere" request. That request does reach the server, but whether the executor retries it is not something this file pins down. The offline read proves the cache hit on its own, because a stopped server cannot answer. I also do not test a stale file with the server down, since the expected behaviour there is not settled. Calling stop() a second time in tearDown already happens in the existing failure test, so that is safe.

The header comment says failures "leave the cache empty". That is only true when the cache started empty. I am rewording it to say that failures add nothing to the cache, and that a fresh stored page is served even while the server is down.

@@ -2,8 +2,8 @@
  * Checks the API executor's section fetch against a stub server. A page is downloaded once, kept
  * as a file in the cache directory and served from there while fresh. Once its file is older than
  * maxAgeMillis, it is downloaded again. Failures reach the callback as a DataRequestException and
- * leave the cache empty. Each test gets a fresh server, and server.received counts the requests it
- * saw.
+ * add nothing to the cache, and a fresh page already stored keeps being served while the server is
+ * down. Each test gets a fresh server, and server.received counts the requests it saw.
  */
 package app.net;
 
@@ -106,4 +106,20 @@
         assertThrows(DataRequestException.class, fetch("home")::get);
         assertEquals(0, client.executor.cache.cacheDir.listFiles().length);
     }
+
+    @Test
+    public void freshCachedPageSurvivesFailuresAndIsServedWhileTheServerIsDown() throws Exception {
+        assertEquals(4, fetch("home").get().getObjects().size());
+        assertEquals(1, client.executor.cache.cacheDir.listFiles().length);
+
+        // A failed fetch of another section neither removes nor adds a cache file.
+        assertThrows(DataRequestException.class, fetch("nowhere")::get);
+        assertEquals(1, client.executor.cache.cacheDir.listFiles().length);
+
+        // With the server stopped, the still fresh page is answered from the cache.
+        server.stop();
+        List<ContentItem> items = fetch("home").get().getObjects();
+        assertEquals(4, items.size());
+        assertEquals("p-v1", ((Video) items.get(0)).getPrimaryIdOrId());
+    }
 }
